The activity loses its own state whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate hands the saved Bundle to the framework but never reads anything back from it, and nothing writes the activity's fields into that Bundle in the first place. So the page index, scale, offsets, separator and the various readiness and visibility flags quietly fall back to their Java defaults. These per-instance values should survive recreation. Static fields are shared across instances and should stay as they are.

Right now onCreate does one thing with savedInstanceState: it passes it to super.onCreate, which lets the framework restore its own view state. After that it only writes seven fixed log entries. The class declares a set of instance fields, pageIndex, scale, separator, delay, offset, retryCount and the booleans isReady, isLoaded, enabled and isVisible. No override of onSaveInstanceState puts them into the outgoing Bundle, and no code reads them back. When the system destroys and recreates the activity, the new instance starts with every one of those fields at false, zero, 0.0 or the null character, whatever the old instance held.

The cause is simply that the save/restore half of the lifecycle was never written. The fix has two sides. The first is an onSaveInstanceState override that first calls the superclass, so the framework's own view state is still saved, and then writes each instance field under its own key. The second is a restore step in onCreate that runs right after super.onCreate, and only when savedInstanceState is not null. A null bundle means a fresh launch, and then the fields should keep their defaults.

I am leaving the static fields out on purpose: debugEnabled, level, weight, ratio, timestamp and counter. As the existing comment says, they are shared by every instance. They live as long as the process does, so a rotation does not reset them. Writing them into a per-instance bundle and restoring them would also let one instance overwrite values that another instance owns. I am extending that comment to state that statics are not written to saved state, so nobody adds them later by mistake.

Another option would be onRestoreInstanceState instead of restoring in onCreate. That callback runs after onStart. Restoring in onCreate means the fields are already correct before anything else in the lifecycle can look at them, and onCreate is already the method that receives the bundle here. I am moving the actual reads into a small private method so onCreate stays short and the order of its log calls does not change. The log calls read no fields, so restoring before them changes nothing they print.

For the keys I am using private static final String constants with a class-name prefix. The framework probably stores its own entries in the same bundle under its own names. The prefix keeps the activity's keys clearly apart from those, and the constants make sure the save side and the restore side cannot drift apart through a typo. Every Bundle accessor I need already exists with an exact-type overload: putBoolean/getBoolean, putByte/getByte, putInt/getInt, putFloat/getFloat, putChar/getChar, putDouble/getDouble. The Bundle import is already in place, so no new imports are needed.

On the restore side I use the two-argument getters and pass the field's current value as the default. The edge case this covers is a bundle that exists but lacks some keys, for example one saved before a field was added. In that case the field keeps what it had instead of being forced to a type default. On a fresh instance the current value is the Java default anyway, so the behaviour is the same as today.

Here is a concrete example. Suppose the activity has pageIndex 3, scale 1.5f and isVisible true when the device is rotated. Today the recreated instance has pageIndex 0, scale 0.0f and isVisible false. With the change, onSaveInstanceState writes 3, 1.5f and true under their keys, onCreate sees a non-null bundle, and the new instance comes back with pageIndex 3, scale 1.5f and isVisible true. Now take a cold launch with a null bundle. The restore branch is skipped, the fields stay at their defaults, and the same seven log entries are written in the same order as before.

The header comment currently says onCreate only passes state to the framework and then logs, and that the remaining methods read none of the declared fields. Both statements become false once fields are saved and restored, so I am rewording the comment. It will describe the restore in onCreate, the new save override, and the fact that the log methods still read no fields. logStartup, logErrors and logLifecycle are untouched.

A test should drive the activity through recreation, for example with a scenario that calls recreate. It should set distinct non-default values on all ten instance fields beforehand and check that each one is equal afterwards. A second case should launch with no saved state and confirm the defaults. A third should pass a bundle holding only some of the keys and check that the missing fields keep their prior values. Static fields should be asserted untouched by the save path.

@@ -1,7 +1,9 @@
 /*
- * Android activity that passes its saved state to the framework in onCreate and then writes seven
- * fixed log entries. The remaining methods each emit their own constant tag and message pairs
- * through android.util.Log without reading any of the declared fields.
+ * Android activity that passes its saved state to the framework in onCreate, restores its
+ * per-instance fields from that state when present, and then writes seven fixed log entries.
+ * onSaveInstanceState stores the same fields so they survive recreation; the log methods each
+ * emit their own constant tag and message pairs through android.util.Log without reading any of
+ * the declared fields.
  */
 package app.diagnostics16;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Static fields here are shared by every instance of the activity and start at the Java
-	 * defaults of false, zero or 0.0.
+	 * defaults of false, zero or 0.0. They are not written to the saved instance state; only the
+	 * per-instance fields are.
 	 */
 	private static boolean debugEnabled;
 	private static byte level;
@@ -32,6 +35,17 @@
 	public static long counter;
 	protected boolean isVisible;
 
+	private static final String KEY_IS_READY = "MainActivity.isReady";
+	private static final String KEY_RETRY_COUNT = "MainActivity.retryCount";
+	private static final String KEY_PAGE_INDEX = "MainActivity.pageIndex";
+	private static final String KEY_IS_LOADED = "MainActivity.isLoaded";
+	private static final String KEY_SCALE = "MainActivity.scale";
+	private static final String KEY_SEPARATOR = "MainActivity.separator";
+	private static final String KEY_DELAY = "MainActivity.delay";
+	private static final String KEY_ENABLED = "MainActivity.enabled";
+	private static final String KEY_OFFSET = "MainActivity.offset";
+	private static final String KEY_IS_VISIBLE = "MainActivity.isVisible";
+
 	protected void logStartup() {
 		Log.i("ZNf", "JDzSjCEukENevMEEHtBwFcGYMnDAXGgIWJNukYKix");
 	}
@@ -41,6 +55,9 @@
 		// Comes before the log calls because Android throws if an activity's onCreate never
 		// reaches the superclass version.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Log.d("sGjCXhyyOoYKlDjehABkoHFYQWRDjHnpVBgDCoPCh", "XOHMFMKfzTGvnlabbcchFdfF");
 		Log.i("nYMRhtEfeJhwEtXftGAMPnGKxvQXBEHjBOIMojAxF", "TYGYlMRIbAIxnjuhEwInwGvHgfdngCAhyIMWXGrJE");
 		Log.d("tqXrqdCsizorBxGLTuYGpdVPP", "OFEuMFkiyIYtUepkHrRKDRTzejFKHUIUarRBjBfVo");
@@ -48,6 +65,39 @@
 		Log.e("RDGCDPgSCrdCIk", "HbgWwxIqEIEevqopqAlWlbLoB");
 		Log.v("GAIGDUDhpIjgYILMbRCdP", "CdZFBDFfDtIQNNmnEfPMqHUoPDbIvUG");
 		Log.v("FWJxvzJskpaHyA", "AyJMcMAPpUJVllgDNqv");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view hierarchy; the activity's own fields go in after it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_READY, isReady);
+		outState.putByte(KEY_RETRY_COUNT, retryCount);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		outState.putBoolean(KEY_IS_LOADED, isLoaded);
+		outState.putFloat(KEY_SCALE, scale);
+		outState.putChar(KEY_SEPARATOR, separator);
+		outState.putDouble(KEY_DELAY, delay);
+		outState.putBoolean(KEY_ENABLED, enabled);
+		outState.putDouble(KEY_OFFSET, offset);
+		outState.putBoolean(KEY_IS_VISIBLE, isVisible);
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState. A key missing from the bundle leaves
+	 * the field at its current value.
+	 */
+	private void restoreState(Bundle state) {
+		isReady = state.getBoolean(KEY_IS_READY, isReady);
+		retryCount = state.getByte(KEY_RETRY_COUNT, retryCount);
+		pageIndex = state.getInt(KEY_PAGE_INDEX, pageIndex);
+		isLoaded = state.getBoolean(KEY_IS_LOADED, isLoaded);
+		scale = state.getFloat(KEY_SCALE, scale);
+		separator = state.getChar(KEY_SEPARATOR, separator);
+		delay = state.getDouble(KEY_DELAY, delay);
+		enabled = state.getBoolean(KEY_ENABLED, enabled);
+		offset = state.getDouble(KEY_OFFSET, offset);
+		isVisible = state.getBoolean(KEY_IS_VISIBLE, isVisible);
 	}
 
 	/**
